The heart-rate reminder has a lowest and a highest threshold, but each is set on its own and nothing keeps them in order. Any code that sets or reads the pair has to compare the two getters itself. Any code that checks a measured heart rate or blood oxygen value against the stored thresholds has to repeat that comparison as well.

The settings object should offer a way to set both heart thresholds together so they always end up in order. It should also answer whether the stored pair is ordered. Finally, it should say whether a given heart rate or blood oxygen reading falls outside its reminder thresholds. Existing single-field setters must keep their behaviour.

The class is a flat holder of 26 int settings. Each has a getter and a setter that store and return the value unchanged. Two of those ints are meant as a pair: `twoWayHeartLowestRemindFlag` and `twoWayHeartHighestRemindFlag`. The doc on the highest getter says it plainly: nothing here keeps the lowest below the highest. The doc on the highest setter gives the concrete case: writing 50 after a lowest of 120 leaves 120 and 50 stored, with no error. `twoWayBloodOxygenLowestRemindFlag` is a one-sided threshold. The class never uses any of these values to compare anything. So every consumer that wants to know "is this reading worth a reminder" repeats the same small comparison, and every consumer that builds the heart pair has to order it by hand.

The fetcher in the app fills this object straight from packet values. It calls `setTwoWayHeartHighestRemindFlag` and then `setTwoWayHeartLowestRemindFlag` separately. That path must stay exactly as it is. The stored values reflect what the device reported, and silently reordering them inside the individual setters would change what the getters return today. So I leave the single-field setters alone and add new entry points beside them.

For the pair, I add `setTwoWayHeartRemindRange(int lowest, int highest)`. It swaps the arguments when `lowest > highest` and then writes both fields. I chose swapping over throwing because the class has no error handling anywhere. Every setter accepts any int, and an exception would be the only one in the file. Swapping also matches the most likely intent when someone passes the two numbers the wrong way round. Equal arguments are kept as they are, since a one-point range is still ordered. For example, `setTwoWayHeartRemindRange(120, 50)` leaves the lowest getter returning 50 and the highest returning 120. Today, the only way to get there is two setter calls, each given the right value. The same two values given to the opposite setters give 120 and 50.

Because the individual setters can still produce a reversed pair, I also add `isTwoWayHeartRemindRangeOrdered()`. It returns `lowest <= highest`. On a fresh instance both fields are 0, so the check returns true. The class doc already warns that an unset field reads as 0, and I do not try to tell "unset" from "zero" here. After `setTwoWayHeartLowestRemindFlag(120)` and `setTwoWayHeartHighestRemindFlag(50)` it returns false. After the range setter, it is always true.

For readings, I add `isTwoWayHeartOutsideRemindRange(int heartRate)`. It returns `heartRate < lowest || heartRate > highest`, so both bounds count as inside. With 50 and 120 stored, a reading of 130 gives true, 100 gives false, and 50 or 120 give false. I considered returning false whenever the pair is reversed. However, that would hide a misconfiguration behind a quiet "fine". The plain comparison instead reports every value as outside when the pair is reversed, and I state that in the method doc so nobody is surprised. The zero default deserves a note too. With both thresholds at 0, any positive heart rate reads as outside, and the doc says so.

The blood oxygen threshold only has a lower side, so its helper is `isTwoWayBloodOxygenBelowRemind(int bloodOxygen)`, returning `bloodOxygen < twoWayBloodOxygenLowestRemindFlag`. Equal to the threshold is not below. With a threshold of 90, a reading of 89 gives true and 90 gives false. With the field left at 0, no non-negative reading is reported, which is the harmless default for a lower bound. I place it right after the blood oxygen lowest setter, and the heart helpers right after the heart lowest setter. That way each sits next to the fields it reads, even though the getters above are alphabetical.

Several comments become inaccurate and have to be mended. The file header says no value is checked. That remains true of the single-field setters, but the object now compares values in its helpers, so the header narrows the statement and mentions the helpers. The doc on `getTwoWayHeartHighestRemindFlag` says nothing here keeps the lowest below the highest. I reword it to limit that to the single-field setters and point to the range setter and the ordering check. The example on `setTwoWayHeartHighestRemindFlag` stays true as written. I extend it to contrast the same numbers passed through the range setter, which gives 50 and 120.

Nothing else changes. No field is added, no existing method signature or body changes, and no stored or transmitted value changes. The new methods only read the same fields or write the two heart fields, exactly as the existing setters would. Thread-safety stays as described in the class doc. The range setter writes two fields without synchronization, so a reader on another thread could briefly observe one new and one old value, just as with two separate setter calls today.

A test should pin down several behaviours. The range setter must swap reversed arguments (120, 50 → 50, 120) and keep ordered and equal ones. `isTwoWayHeartRemindRangeOrdered` must be true on a fresh instance, false after the individual setters write 120 then 50, and true after the range setter. The heart outside check must treat both bounds as inside, report 130 and 49 as outside for a 50 to 120 range, and report every value as outside for a reversed pair. The blood oxygen check must be strict, with 89 below a threshold of 90 and 90 not, and must report nothing for a 0 threshold with non-negative input. The existing getters and setters should still round-trip any int unchanged.

@@ -2,8 +2,10 @@
  * Holds one snapshot of device setting values as 26 int fields, each read and written through its
  * own getter and setter with no other logic. There is no explicit constructor, so a new instance
  * starts with every field at 0, and callers fill it by calling setters in any order. No field
- * depends on another and no value is checked, so what each number means is decided by the code
- * that builds or reads the object.
+ * depends on another and the single-field setters check no value, so what each number means is
+ * decided by the code that builds or reads the object. A few helpers set the heart reminder
+ * thresholds as an ordered pair and compare a measured heart or blood oxygen value against the
+ * stored thresholds.
  */
 package com.yc.nadalsdk.bean;
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * The highest and lowest heart values are stored independently; nothing here keeps the lowest
-     * below the highest, so any such ordering is up to whoever sets them.
+     * The highest and lowest heart values are stored independently; the single-field setters do
+     * not keep the lowest below the highest. Setting both through setTwoWayHeartRemindRange stores
+     * them in order, and isTwoWayHeartRemindRangeOrdered reports whether the stored pair is.
      */
     public int getTwoWayHeartHighestRemindFlag() {
         return twoWayHeartHighestRemindFlag;
@@ -208,6 +211,15 @@
         this.twoWayBloodOxygenLowestRemindFlag = twoWayBloodOxygenLowestRemindFlag;
     }
 
+    /**
+     * Returns true when the given blood oxygen value is below the stored lowest reminder value.
+     * A value equal to the threshold does not count as below, and with the threshold left at 0
+     * no non-negative value is reported.
+     */
+    public boolean isTwoWayBloodOxygenBelowRemind(int bloodOxygen) {
+        return bloodOxygen < twoWayBloodOxygenLowestRemindFlag;
+    }
+
     public void setTwoWayBloodPressureAutoTestingFlag(int twoWayBloodPressureAutoTestingFlag) {
         this.twoWayBloodPressureAutoTestingFlag = twoWayBloodPressureAutoTestingFlag;
     }
@@ -238,7 +250,8 @@
 
     /**
      * Calling this with 50 after setTwoWayHeartLowestRemindFlag(120) leaves both values as
-     * written, 120 and 50, with no error.
+     * written, 120 and 50, with no error; setTwoWayHeartRemindRange(120, 50) would instead store
+     * 50 as the lowest and 120 as the highest.
      */
     public void setTwoWayHeartHighestRemindFlag(int twoWayHeartHighestRemindFlag) {
         this.twoWayHeartHighestRemindFlag = twoWayHeartHighestRemindFlag;
@@ -253,6 +266,38 @@
     }
 
     /**
+     * Sets both heart reminder thresholds in one call. The smaller argument is stored as the
+     * lowest value and the larger as the highest, so the pair always comes back in order no
+     * matter which way round it was passed. Equal arguments are stored as given.
+     */
+    public void setTwoWayHeartRemindRange(int lowest, int highest) {
+        if (lowest > highest) {
+            int swap = lowest;
+            lowest = highest;
+            highest = swap;
+        }
+        this.twoWayHeartLowestRemindFlag = lowest;
+        this.twoWayHeartHighestRemindFlag = highest;
+    }
+
+    /**
+     * Returns true when the stored lowest heart threshold does not exceed the highest one. Two
+     * zeros, as on a fresh instance, count as in order.
+     */
+    public boolean isTwoWayHeartRemindRangeOrdered() {
+        return twoWayHeartLowestRemindFlag <= twoWayHeartHighestRemindFlag;
+    }
+
+    /**
+     * Returns true when the given heart value is below the stored lowest threshold or above the
+     * stored highest one; both bounds count as inside. With both thresholds left at 0 every
+     * positive value is outside, and when the stored pair is out of order every value is outside.
+     */
+    public boolean isTwoWayHeartOutsideRemindRange(int heartRate) {
+        return heartRate < twoWayHeartLowestRemindFlag || heartRate > twoWayHeartHighestRemindFlag;
+    }
+
+    /**
      * The language is kept as a plain int code; this class defines no mapping from codes to
      * languages.
      */
